The placeholder text cell always draws its bubble at half the alpha of the bubble colour it is given. A caller whose colour is already translucent ends up with a bubble that is hard to see, and a caller that wants a fainter or a full-strength placeholder has no way to ask for it. Let callers choose how strongly the bubble is faded when they create the renderer, for both variants. Reject values outside 0 to 1. Existing callers must keep the half-alpha bubble without changing anything.

The bubble colour for the placeholder is worked out in the variant 0 branch, where the alpha of bubbleColor is multiplied by a literal 0.5f before it goes through v1.i_2.H and into Color.argb. Nothing the caller passes can influence that factor. The constructor takes a view, two colours, a MessageContainer and a variant, so the only lever left is the colour itself, and that is a poor one: to get a full-strength bubble a caller would need an alpha of twice 255, which a colour int cannot hold.

The factor belongs to the renderer, next to bubbleColor, so I make it a field, bubbleOpacity, set at construction. The alternative is to let callers pass a finished colour and drop the fading here, but that changes the meaning of bubbleColor for everyone who passes it today. ConversationFormDelegate constructs this class with five arguments and variant 1, and it has to go on getting the half-alpha bubble. So the five-argument constructor stays and hands over a default of 0.5f, while a six-argument one takes the factor explicitly.

The easy thing to miss is the other branch. For any variant but 0, the code builds a second PlaceholderTextCellRenderer with variant 0 and runs it on textCellRendering.state. If that inner instance were still made with five arguments, it would compile and run, but it would silently fall back to the default, and the caller's choice would have no effect on exactly the variant that ConversationFormDelegate uses. The factor therefore has to travel along with the other fields, and I want a comment there saying why, beside the existing one about the variant staying 0.

Some values show the difference. With a bubbleColor of alpha 255, the present code passes 127.5f to v1.i_2.H, and the five-argument constructor still does so afterwards. With a factor of 1f the same colour passes 255f, and with 0.25f it passes 63.75f. For a colour that is already translucent, say alpha 100, today's code passes 50f whatever the caller wants; with 1f it passes 100f, so the bubble keeps the strength the theme gave it. Red, green and blue go through untouched in every case, as they do now.

The range needs a check because the result feeds Color.argb, which packs its int components without validating them. A factor of 2f on alpha 255 would give 510f, which does not fit in the alpha byte and would probably come out as some unrelated opacity rather than an obvious failure. I prefer an IllegalArgumentException at construction, where the mistake is made, to clamping, which would hide it. Writing the condition as the negation of being at least 0 and at most 1 also catches NaN, since both comparisons are false for it. The ends stay allowed: 0 gives an invisible bubble with the label still drawn in labelColor, and 1 leaves the alpha alone. The default of 0.5f passes the check, so no existing call can start throwing.

The comment above the colour computation says the bubble gets half alpha, and that stops being true in general, so it has to speak of bubbleOpacity and give the half-alpha figure as the default case. The string, the label colour, the background from MessageCellHelper and the mask 482 have nothing to do with the fading and stay as they are.

A test should pin down three things. The five-argument constructor should produce the same background colour as the six-argument one with 0.5f. A renderer with variant 1 and a factor other than 0.5f should give its rendering's state the same colour that variant 0 gives for that factor, which guards the hand-over to the inner instance. And -0.1f, 1.1f and NaN should be refused while 0f and 1f are accepted.

@@ -15,15 +15,35 @@
  * state to a variant-0 instance built from the same fields.
  */
 public final class PlaceholderTextCellRenderer extends b6.i_2 implements a6.l_2 {
+    // Used when the caller does not choose an opacity.
+    private static final float DEFAULT_BUBBLE_OPACITY = 0.5f;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final int bubbleColor;
+    // Factor applied to the alpha of bubbleColor, from 0 (invisible) to 1 (alpha unchanged).
+    public final float bubbleOpacity;
     public final int labelColor;
     public final MessageContainer stateSource;
     public final TextCellView view;
 
+    /** Draws the bubble at half the alpha of bubbleColor. */
     public PlaceholderTextCellRenderer(TextCellView view, int labelColor, int bubbleColor, MessageContainer stateSource, int variant) {
+        this(view, labelColor, bubbleColor, stateSource, variant, DEFAULT_BUBBLE_OPACITY);
+    }
+
+    /**
+     * Draws the bubble with the alpha of bubbleColor multiplied by bubbleOpacity.
+     *
+     * @throws IllegalArgumentException if bubbleOpacity is not between 0 and 1
+     */
+    public PlaceholderTextCellRenderer(TextCellView view, int labelColor, int bubbleColor, MessageContainer stateSource, int variant, float bubbleOpacity) {
         super(1);
+        // Written as a negation so that NaN is refused too.
+        if (!(bubbleOpacity >= 0f && bubbleOpacity <= 1f)) {
+            throw new IllegalArgumentException("bubbleOpacity must be between 0 and 1: " + bubbleOpacity);
+        }
+        this.bubbleOpacity = bubbleOpacity;
         this.variant = variant;
         this.view = view;
         this.labelColor = labelColor;
@@ -41,9 +61,11 @@
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     \u2026                        )");
                 Integer labelColorValue = Integer.valueOf(this.labelColor);
                 int color = this.bubbleColor;
-                // The bubble gets bubbleColor at half alpha, e.g. alpha 255 becomes
-                // v1.i_2.H(127.5f). Mask 482 keeps the remaining fields from state.
-                return TextCellState.copy(state, string, null, labelColorValue, Integer.valueOf(Color.argb(v1.i_2.H(Color.alpha(color) * 0.5f), Color.red(color), Color.green(color), Color.blue(color))), MessageCellHelper.getBubbleBackground(this.stateSource.shape, this.stateSource.direction), null, null, 482);
+                // The bubble gets bubbleColor with its alpha scaled by bubbleOpacity, e.g. at
+                // the default of 0.5f alpha 255 becomes v1.i_2.H(127.5f).
+                int fadedColor = Color.argb(v1.i_2.H(Color.alpha(color) * this.bubbleOpacity), Color.red(color), Color.green(color), Color.blue(color));
+                // Mask 482 keeps the remaining fields from state.
+                return TextCellState.copy(state, string, null, labelColorValue, Integer.valueOf(fadedColor), MessageCellHelper.getBubbleBackground(this.stateSource.shape, this.stateSource.direction), null, null, 482);
             default:
                 TextCellRendering textCellRendering = (TextCellRendering) arg;
                 Intrinsics.checkNotNullParameter(textCellRendering, "textCellRendering");
@@ -53,7 +75,9 @@
                 builder.state = textCellRendering.state;
                 // The variant must stay 0: the default branch casts its argument to
                 // TextCellRendering, so a TextCellState passed there would fail the cast.
-                builder.state = (TextCellState) new PlaceholderTextCellRenderer(this.view, this.labelColor, this.bubbleColor, this.stateSource, 0).o(textCellRendering.state);
+                // bubbleOpacity has to be handed on, or the inner instance would silently
+                // fall back to the default.
+                builder.state = (TextCellState) new PlaceholderTextCellRenderer(this.view, this.labelColor, this.bubbleColor, this.stateSource, 0, this.bubbleOpacity).o(textCellRendering.state);
                 return new TextCellRendering(builder);
         }
     }
